On the company binding screen, the form scrolls in an area above the submit button, on a plain white background. When the form is taller than that area, it is simply cut off at the lower edge, and nothing tells the user that more of it lies below. A user can take the visible part for the whole form and go straight to the button.

Show a thin line at the lower edge of the scroll area while more of the form can be scrolled into view, and hide it once the end is reached. The form and the button must keep their present size and position.

The layout gives the scroll view the height that remains after the submit button, `submitTop` and `contentBottomMargin`, and places it at the origin. The background is `Color.WHITE`, and the lines that build and place the scroll view set up no marker at its lower edge. If the form ends exactly there, or if half of it is still below, the user sees the same thing: content, then white space, then the button. Unless a field happens to be cut through the middle, the overflow is easy to miss.

What decides whether a hint is needed is whether the scroll view can still move down, and `canScrollVertically(1)` answers exactly that question. It uses the scroll offset, the content height and the viewport height, so I do not have to compare the height of `content` with `scrollViewHeight` myself. Such a comparison in `onMeasure` would also only tell me that the form overflows, not that the user has already scrolled to its end.

For the line itself I prefer a plain child `View` to painting on a canvas. This class already works by creating children, measuring them and placing them, so a `scrollDivider` with side margins like those of the button fits in directly. I put it at `scrollView.measuredHeight`, which is the first row below the scroll area. That row belongs to the `contentBottomMargin` gap, because the gap is already subtracted in `scrollViewHeight`. The line therefore needs no term of its own in that subtraction, and both the scroll view and the button keep their size and position. Its thickness is `dpToPx(1)`, held to at least one pixel so that rounding on a low density cannot make it vanish.

The state has to be refreshed at two moments. The first is every scroll, which a `NestedScrollView.OnScrollChangeListener` reports. I name that type explicitly because `View` has a listener setter with the same name, and a bare lambda could be ambiguous between the two. The second is every layout pass, because no scroll event is guaranteed when the screen first appears, or when the available height changes with the keyboard or a rotation. The refresh in `onLayout` has to come after `scrollView.layout(0, 0)`, since the scroll range depends on the heights set there.

Switching visibility inside `onLayout` deserves care. I use `INVISIBLE` for the hidden state and not `GONE`, because a change between `VISIBLE` and `INVISIBLE` only redraws, whereas a change to or from `GONE` requests another layout. It also means that the divider is measured and placed in the same way in both states. The listener is registered in `init`, after both views exist, so it cannot reach an uninitialised property.

Take a scroll view 1220 px high and a form 1500 px high. Today the lower 280 px are hidden and the edge looks no different from the end of the form. With the new behaviour, the offset is 0 and the remaining range is 280, so `canScrollVertically(1)` is true and the line appears at y = 1220. When the user scrolls to offset 280, the call returns false and the line disappears; it returns when they scroll back up. With a form of 900 px in the same area there is nothing to scroll, so the line never appears and the screen looks as it does today.

`BindCompanyFragment` constructs this layout with just a context, and that keeps working. The divider is private and needs no call from the fragment, so the constructor and `getTvSubmit` stay as they are. The only difference a user can notice is the line itself.

A test should lay the view out with a form that overflows and check that the divider is visible at offset 0, then invisible after scrolling to the end. A second case should use a form that fits and expect it to be invisible from the start. A third should lay out again with a smaller height, without any scrolling, and expect the line to appear, because that pins down the refresh in `onLayout`. It is also worth asserting that the scroll view's measured height still equals the total height minus the button, `submitTop` and `contentBottomMargin`.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,21 @@
         addView(content)
         this@BindCompanyLayout.addView(this)
     }
+
+    /**
+     * Marks the lower edge of the scroll area while part of the form is still below it. It sits in
+     * the contentBottomMargin gap, so it takes no height from the scroll view or the button.
+     */
+    private val scrollDivider = View(context).apply {
+        val dividerHeight = dpToPx(1).coerceAtLeast(1)
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
+        setBackgroundColor(Color.LTGRAY)
+        visibility = View.INVISIBLE
+        this@BindCompanyLayout.addView(this)
+    }
     private val submitTop = dpToPx(78)
     private val tvSubmit = AppCompatTextView(context).apply {
         background = ContextCompat.getDrawable(context, R.drawable.common_btn_sure_12)
@@ -59,6 +75,17 @@
 
     init {
         setBackgroundColor(Color.WHITE)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollDivider() }
+        )
+    }
+
+    /**
+     * Shows the divider only while the form can still be scrolled further down. The hidden state is
+     * INVISIBLE, not GONE, so that switching it during a layout pass does not request another one.
+     */
+    private fun updateScrollDivider() {
+        scrollDivider.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -71,6 +98,8 @@
         measureChildWithMargins(tvSubmit, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val scrollViewHeight = getMeasureSize(heightMeasureSpec) - tvSubmit.measuredHeight - submitTop - contentBottomMargin
         measureChild(scrollView, widthMeasureSpec, makeExactSpec(scrollViewHeight))
+        // Not part of the subtraction above: the divider lies inside contentBottomMargin.
+        measureChildWithMargins(scrollDivider, widthMeasureSpec, 0, heightMeasureSpec, 0)
     }
 
     /**
@@ -80,6 +109,9 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         scrollView.layout(0, 0)
+        scrollDivider.layout(horizontalMargin, scrollView.measuredHeight)
         tvSubmit.layout(horizontalMargin, submitTop, isBottomToTop = true)
+        // The scroll range is only known once the scroll view has been laid out.
+        updateScrollDivider()
     }
 }
